MessageDialog can act on more than one button for the same question. If a user presses confirm and cancel almost together, or hits a second button just as the dialog is closing, both callbacks run, so a screen can carry out an action and its cancellation. The dialog should take one answer each time it is shown: the first button clicked runs its callback and closes the dialog, and any later button click does nothing, including its callback. Single clicks, buttons without a callback, and showing the same dialog again must keep working as they do now.

The three click listeners in onViewCreated are independent of each other. Each one invokes its own callback if there is one and then calls dismissAllowingStateLoss. None of them checks whether another button has already been clicked, so nothing in this code makes the buttons exclusive, although a confirm dialog is meant to give one answer.

The gap is reachable because a click is not always delivered at the moment the finger lifts. Android's View normally posts the click to the main thread's queue. With two fingers on two buttons, both clicks can already be queued when the first one is handled. Dismissing the dialog during the first click does not take the second one out of the queue. The base class is AnimationDialog, so there may also be a closing animation during which the buttons still respond, but I would have to check that, and the problem does not depend on it.

setDebouncedClickListener probably filters repeated clicks on one view. Even so, positiveTv, negativeTv and negative2Tv each get their own listener, so I don't want to rely on it to separate clicks on different buttons. This matters to real callers: the dispatch code sets both a cancel action and a confirm action on the same dialog, and running both for one question leaves the outcome dependent on their order.

Take a dialog where both positiveListener and negativeListener are set, and a click on positiveTv followed by a queued click on negativeTv. Today positiveListener runs, the dialog is dismissed, then negativeListener runs and dismissal is requested again. With a shared flag, the first click finds buttonHandled false, sets it to true, runs positiveListener and dismisses. The second click finds it true and returns, so negativeListener never runs. If only negativeTv is clicked, the result is the same as today: its callback runs once and the dialog closes.

I want one private function that all three listeners go through, since the rule is about the group and not about any single button. Disabling the views after the first click looks simpler, but a click that is already queued still reaches performClick, which does not check whether the view is enabled. Dismissing before the callback would not help with a queued click either, and it would change the order callers get now. Setting the listener fields to null would stop the second callback, but it would destroy public state that is needed if the same instance is shown again.

The flag has to be set before the callback is invoked, not after it. A callback may do anything, including closing the dialog itself; the account deletion screen does exactly that from its positive button. Setting the flag first means that nothing triggered from inside the callback can get a second answer through. The later dismissAllowingStateLoss still runs as it does now. The listener is also still read from its field at click time, so a callback replaced while the dialog is open is picked up as before.

A button whose listener is null still counts as the answer: it closes the dialog, and a second button cannot then run its own callback. The flag must also not outlive one showing. An instance can be shown again after it is dismissed, and a flag left at true would make all its buttons dead, so onViewCreated resets it when it wires up the new view. onDismiss needs no change, because the checkbox state should still be reported for every dismissal, whether it comes from a button or not.

A test should set counting callbacks on all three buttons, call performClick on two different buttons in a row, and check that only the first callback ran, in each order. It should also cover a first button with a null listener followed by one with a callback, and a second showing of the same instance, where a button must respond again. The comments that say what a button click does need to mention the single answer too.

@@ -2,7 +2,8 @@
  * Builds a confirm-style message dialog. The setters store texts, button labels and click
  * callbacks in plain fields, and onViewCreated copies them into the inflated views, so every
  * setter has to run before the dialog is shown, as the companion's show does. Each of the three
- * buttons runs its callback, if one is set, and then dismisses the dialog. An optional checkbox
+ * buttons runs its callback, if one is set, and then dismisses the dialog; only the first button
+ * clicked counts, and later clicks on any of the three are ignored. An optional checkbox
  * row is driven by checkBoxChecked: a non-null value shows the row, each click toggles it, and on
  * dismiss the final value goes to dismissListener. The companion adds default confirm and cancel
  * buttons, several entry points that all lead into show, and a hand-off to InviteScoreHelper.
@@ -104,7 +105,7 @@
     var negative2Text = ""
     /**
      * Each listener's return value is ignored; a button whose listener is null still dismisses the
-     * dialog when clicked.
+     * dialog when clicked. At most one of the three runs each time the dialog is shown.
      */
     var negativeListener: (() -> Any?)? = null
     var positiveListener: (() -> Any?)? = null
@@ -116,6 +117,11 @@
     var checkBoxChecked: Boolean? = null
     var checkBoxText: String = ""
     var dismissListener: ((Boolean) -> Unit)? = null
+    /**
+     * True once one of the three buttons has been clicked. A click on another button can already be
+     * queued at that point, and it must not run a second callback.
+     */
+    private var buttonHandled = false
 
     fun setNegativeButton(text: String, onClick: () -> Any?) {
         this.negativeText = text
@@ -218,20 +224,23 @@
         binding.positiveTv.text = positiveText
         binding.negativeTv.setTextOrHide(negativeText)
         binding.negative2Tv.setTextOrHide(negative2Text)
+        // An instance can be shown again after a dismissal, so each new view accepts one click.
+        buttonHandled = false
+        binding.positiveTv.setDebouncedClickListener { handleButtonOnce(positiveListener) }
+        binding.negativeTv.setDebouncedClickListener { handleButtonOnce(negativeListener) }
+        binding.negative2Tv.setDebouncedClickListener { handleButtonOnce(negative2Listener) }
+    }
+
+    /** Runs [listener] and closes the dialog, unless a button has already been handled. */
+    private fun handleButtonOnce(listener: (() -> Any?)?) {
+        if (buttonHandled) return
+        // Set before the callback runs, so nothing the callback triggers can count as a second
+        // answer.
+        buttonHandled = true
         // The callback runs first and then dismissAllowingStateLoss, so the dialog still closes if
         // the click comes after state has been saved.
-        binding.positiveTv.setDebouncedClickListener {
-            positiveListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.negativeTv.setDebouncedClickListener {
-            negativeListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.negative2Tv.setDebouncedClickListener {
-            negative2Listener?.invoke()
-            dismissAllowingStateLoss()
-        }
+        listener?.invoke()
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
